Each step of the category browsing test builds the next CategoryActivity from a fresh intent that carries only the category id copied out of the intent the tap really started. The screen under test therefore never sees the intent the app actually sends. If that intent lacked the id, the copy would quietly pass 0. The test should open each drill-down screen from the real started intent and fail when the parent category extra is missing. It should also check that the second-level "Tümü" row searches that subcategory, which proves the forwarded id reached the screen.

The test walks the category tree the way a user would. It opens the top list, taps a row, and opens the next screen. The way it opens that next screen is the weak spot. openedCategory takes the next started intent, checks that its target is CategoryActivity, and returns getIntExtra of "net.renretra.category.PARENT_CATEGORY_ID" with a default of 0. The test then feeds that number into a new Intent built by hand and passes it to open. So the activity under test receives a copy of one extra, not the intent the app produced.

This has two consequences. First, any other extra or flag the app puts on the intent is dropped before the next screen is built, so the test cannot catch a screen that depends on it. Second, a missing id is not an error. The default of 0 becomes a real extra on the hand-built intent. The doc comment on openedCategory even admits it returns 0 in that case, which means the test never asserts that the app sent an id at all.

I want a helper that takes the next started intent, checks the target class as openedCategory does, and also asserts hasExtra on the parent category key. It returns the intent itself. A second helper opens that intent directly through open. Robolectric.buildActivity accepts any intent whose component names the activity, and the started intent already does. Opening the real intent is the honest way to follow a tap, and it costs less code than rebuilding one.

The code offers another route: keep openedCategory and add a hasExtra assertion inside it. That would tighten the id check, but the screens would still be built from copies, and its documented 0 fallback would become false. So I leave openedCategory and its comment alone and add the new helpers beside it. The file header describes the current "builds the next CategoryActivity from it by hand" approach and names openedCategory as the helper in use. That would become false, so I rewrite those lines to describe following the started intent and the extra requirement.

There are three call sites. The food screen simply becomes openStarted(). The kebab screen does too. After it loads, the existing check still expects a search for 112 and isFinishing. The restaurants screen is trickier, because the test taps "Tümü" on the food list again before opening it, and that tap queues another started intent. So I take the restaurants intent with startedCategory right after tapping row 1. I read restaurantsId from it, and open that same intent later, after the "Tümü" search has been consumed. The queue order stays the same: the category intent first, then the search intent.

To make the forwarded id visible, I add a check on the restaurants screen. Row 0 reads "Tümü", and tapping it searches restaurantsId, the category this screen shows, and not 1 as one level up. This runs before the tap on row 2, so the next started intent after the search is still the kebab one that openStarted expects. It reuses the header's claim that subcategory lists begin with a "Tümü" row and the existing rule that "Tümü" searches the shown category.

Here are two examples. Suppose tapping "Yeme-İçme" started an intent without the id. Today openedCategory returns 0 and the food screen is built with PARENT_CATEGORY_ID 0. The test only fails later, and indirectly, through row text assertions. Under the new helper, the hasExtra assertion fails right at the tap that produced the bad intent. In the normal run, the kebab step today opens a hand-made intent holding only the id read from the tap. Now it opens the started intent itself, and the test still requires a search for 112 and a finishing activity.

No existing assertion is dropped or loosened. The counts, the row texts, the icon width wait, the two searches for 1, and the leaf search for 112 all remain. The only new import-free calls are hasExtra on Intent and assertTrue, which is already imported. The top screen is still built from a plain intent with no extra, since nothing started it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of category browsing: the top-level list, drilling down into subcategories that
- * begin with a "Tümü" row, and leaf categories that open a search. Each step reads the intent that
- * the previous tap started, takes its category extra and builds the next CategoryActivity from it
- * by hand. openedCategory and searchedCategory each take the next started intent and check its
- * target class before returning the id extra.
+ * begin with a "Tümü" row, and leaf categories that open a search. Each step opens the next
+ * CategoryActivity from the very intent that the previous tap started, so every extra the app puts
+ * on it reaches the new screen, not just the category id. startedCategory and searchedCategory each
+ * take the next started intent and check its target class; startedCategory also requires a parent
+ * category extra.
  */
 package net.renretra.category;
 
@@ -38,6 +39,22 @@
 		return intent.getIntExtra("net.renretra.category.PARENT_CATEGORY_ID", 0);
 	}
 
+	/**
+	 * Fails unless the next started activity is CategoryActivity and its intent names a parent
+	 * category. Returns that intent unchanged.
+	 */
+	private static Intent startedCategory() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("net.renretra.category.PARENT_CATEGORY_ID"));
+		return intent;
+	}
+
+	/** Opens the CategoryActivity that the last tap started, from the intent it started. */
+	private static CategoryActivity openStarted() {
+		return open(startedCategory());
+	}
+
 	private static int searchedCategory() {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(SearchResultTabActivity.class.getName(), intent.getComponent().getClassName());
@@ -56,7 +73,7 @@
 		waitUntil("the icon", () -> imageWidth(icon) == 16);
 
 		tap(list, 0);
-		CategoryActivity food = open(new Intent(app(), CategoryActivity.class).putExtra("net.renretra.category.PARENT_CATEGORY_ID", openedCategory()));
+		CategoryActivity food = openStarted();
 		list = loaded(food, R.id.lv_categories);
 		assertEquals(4, list.getCount());
 		assertEquals("Tümü", text(list, 0));
@@ -66,18 +83,23 @@
 		assertEquals(1, searchedCategory());
 
 		tap(list, 1);
-		int restaurantsId = openedCategory();
+		Intent toRestaurants = startedCategory();
+		int restaurantsId = toRestaurants.getIntExtra("net.renretra.category.PARENT_CATEGORY_ID", 0);
 		// back from the subcategory, "Tümü" still searches the category this screen shows
 		tap(list, 0);
 		assertEquals(1, searchedCategory());
-		CategoryActivity restaurants = open(new Intent(app(), CategoryActivity.class).putExtra("net.renretra.category.PARENT_CATEGORY_ID", restaurantsId));
+		CategoryActivity restaurants = open(toRestaurants);
 		list = loaded(restaurants, R.id.lv_categories);
+		assertEquals("Tümü", text(list, 0));
 		assertEquals("Kebapçılar", text(list, 2));
+		// one level deeper, "Tümü" searches the subcategory the started intent named, not its parent
+		tap(list, 0);
+		assertEquals(restaurantsId, searchedCategory());
 		tap(list, 2);
 
 		// This category has no children: once loaded it starts a search for itself (id 112) and
 		// finishes.
-		CategoryActivity kebab = open(new Intent(app(), CategoryActivity.class).putExtra("net.renretra.category.PARENT_CATEGORY_ID", openedCategory()));
+		CategoryActivity kebab = openStarted();
 		loaded(kebab, R.id.lv_categories);
 		assertEquals(112, searchedCategory());
 		assertTrue(kebab.isFinishing());
